The outbound and return reconstruction lists in HCIServiceRequestReconstructionTransformerV1_57 are converted by four separate copies of the same loop, one for each combination of direction and source field. The copies differ only in which list they read and which they fill, so any change to how a reconstruction is converted, or when one is left out, has to be made four times and can easily drift. The conversion rule for reconstructions should be stated once and apply to both directions. Results must stay exactly as they are, including order, skipped elements and empty lists.

The transform method converts the outbound and the return reconstructions in the same manner. For each direction it creates a new HCIListHCIReconstruction, asks whether the source list has item set, and then loops either over getItem or over the older-looking alternative, getOutReconLItem or getRetReconLItem. That makes four loops. Every one of them looks up a transformer by the element's runtime class and the target version and extension, calls transform with the same five arguments, casts the result to HCIReconstruction, and adds it to the new list if it is not null.

Comparing the four bodies, I find only two things that vary: the collection being iterated and the list object that receives the results. Everything else is repeated word for word. The cost is not in running it but in maintaining it. If the null rule or the transformer lookup ever has to change for reconstructions, someone has to find all four loops, and missing one would give a bug that shows up only for, say, return reconstructions that arrive through retReconLItem. That is a path a quick test could easily overlook.

I want the loop to live in one private method, addReconstructions, which takes the source elements, the receiving list, the two variants and the two boolean flags. Each of the four branches then becomes a single call. The choice between item and the alternative field stays where it is, in the if and else of each direction, because that is the one real decision there, and it reads clearly once the loops are gone.

I did consider going further and collapsing each if and else into one expression that picks the collection. It would save a few more lines, but it would force the two getters into a common type inside a conditional, and it would blur the fallback that the comment above the outbound block describes. I also considered a fully generic helper parameterised on element type. For reconstructions there is exactly one element type and one list type, so that would add casts or type tokens for no gain here. I keep this to the two reconstruction lists.

The detail that needs care is how the receiving list is passed. The present loops call outReconL.getItem() only at the moment they add something. If the source has no elements, or every transformer returns null, getItem is never called on the new list. Accessors of this shape probably create their collection on first use, and isSetItem may then probably depend on whether that has happened. I have not confirmed it, so I pass the HCIListHCIReconstruction itself and call target.getItem().add(item) inside the null check. Handing over outReconL.getItem() from the caller would touch the accessor even for an empty source, and that could be a visible difference.

For the source side I take Iterable with an upper bound of HCIReconstruction. The loop only needs to iterate, and the bound accepts whatever element type the getters declare as long as it is a reconstruction. Iterable is in java.lang, so no new import is needed. The source getter is evaluated once, just before the loop, as the for statement does today.

Take an outbound list with item set to three elements A, B and C, where the transformer for B returns null. Today the first loop adds the converted A, skips B, adds the converted C, and target.setOutReconL receives a list with two elements in that order. With the shared method, the call gets source.getOutReconL().getItem() and outReconL, walks the same three elements, applies the same null check and leaves the same two in the same order.

Now take a return list where item is not set and getRetReconLItem yields one element D. Today the else branch runs, D is converted and ends up in retReconL's item collection, not in an alternative field of the target. Under the new code the else branch passes source.getRetReconL().getRetReconLItem() with retReconL, and D lands in the same place. If that getter yields an empty collection, nothing is added either way, and setRetReconL is still called with the freshly created list.

Nothing changes for callers. HCIServiceRequestReconstructionRegistry builds this transformer with just the registry, and the constructor keeps its signature. The new method is private, so it adds nothing to what subclasses or the package can call. A null element in a source list still fails at iter.getClass(), as it does now, since I am not adding a guard the current loops lack.

A test should pin down the four paths separately: outbound and return, each through item and through its alternative field. Each should mix a convertible element with one whose transformer returns null, and check both order and count. One more case with an empty source list should check that the target list is set and that isSetItem on it answers the same as before. That last case guards the point about when getItem is first called.

@@ -28,6 +28,27 @@
 	protected HCIServiceRequestReconstructionTransformerV1_57(
 			HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Transforms each reconstruction in order and adds it to the item list of target. An element
+	 * whose transformer returns null is left out.
+	 */
+	private void addReconstructions(
+			final Iterable<? extends HCIReconstruction> source,
+			final HCIListHCIReconstruction target,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for (HCIReconstruction iter : source) {
+			HCIReconstruction item = (HCIReconstruction) getTransformerFor(
+					iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter,
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
+			if (item != null) {
+				target.getItem().add(item);
+			}
+		}
 	}
 
 	private void checkRequiredFields(HCIServiceRequestReconstruction target) {
@@ -97,28 +118,13 @@
 			// outReconLItem, write to item, skip nulls.
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 			if (source.getOutReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
+				addReconstructions(source.getOutReconL().getItem(), outReconL,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
 			} else {
-				for (HCIReconstruction iter : source.getOutReconL()
-						.getOutReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
+				addReconstructions(source.getOutReconL().getOutReconLItem(),
+						outReconL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setOutReconL(outReconL);
 		}
@@ -137,28 +143,13 @@
 		if (source.isSetRetReconL()) {
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
 			if (source.getRetReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
+				addReconstructions(source.getRetReconL().getItem(), retReconL,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
 			} else {
-				for (HCIReconstruction iter : source.getRetReconL()
-						.getRetReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
+				addReconstructions(source.getRetReconL().getRetReconLItem(),
+						retReconL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setRetReconL(retReconL);
 		}
